A compatibility card carries a level and a sort order, and both travel through the parcel, but nothing can read them back or use them. Screens that show several cards cannot put them in a defined order. Each would have to keep its own ordering outside the card. I want the card itself to define its display order: a lower sort order comes first, and ties are broken by a lower level. Callers should be able to get a sorted copy of a list of cards and find where a new card belongs in an already-sorted list.

Right now the card stores `level` and `sortOrder` through setters, and `writeToParcel` and the Parcel constructor carry both fields. No code path reads them again. The class header even says so: within the class they are read only by `writeToParcel`, because there are no getters. One part of the program already calls `setSortOrder(0)` and another calls `setLevel(1)`, so callers do fill these fields. They just have no way to use them. That is the gap. A sort order nobody can sort by is dead data.

The natural job for these two fields is ordering cards for display. `sortOrder` names that purpose directly. `level` is the obvious secondary key because it is the other integer that exists only to be set. I deliberately leave `score` and `rank` out. Elsewhere in the program `score` is filled from a sign id and `rank` from another sign id, and they are passed on as the first and second sign of a detail record. Sorting by them would mean sorting by sign number, which is not a display decision.

I see three ways to express the ordering. The card could implement `Comparable`. Every screen could write its own comparator from new getters. Or the card could publish one comparator as a constant. `Comparable` would make "natural order" mean something that ignores most of the fields, which surprises anyone who puts cards into a sorted set. Per-screen comparators would drift apart. A single public `DISPLAY_ORDER` comparator is explicit, and it matches how the class already publishes a static `CREATOR`. I write it as an anonymous class in the same style as `CREATOR`, because the file does not use lambdas.

The comparator compares `sortOrder` first. Only when those are equal does it compare `level`. Lower values come first in both cases. Cards equal in both keys compare as 0. I use `Integer.compare` instead of subtracting the fields. With subtraction, a `sortOrder` of `Integer.MIN_VALUE` against 1 gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive number. The most negative card would then sort after the card with 1. `Integer.compare` returns -1 for that pair, so the order stays correct at the extremes.

Getters come with this. `getLevel` and `getSortOrder` return the raw stored values, and 0 when nothing was set, since that is the field default. They are plain reads that sit next to the existing setters. Callers that want to show or log the order get it without reaching into the comparator. Adding them also makes the sentence in the class header false, so I rewrite that header. It now says what the two fields are for and that they survive parcelling.

For callers that hold a list, I add a static helper that returns a new list sorted by `DISPLAY_ORDER` and leaves the input unchanged. Returning a copy matters here. Adapters usually own their backing list, and sorting it in place would reorder it under a view that has not been told. The copy is an `ArrayList` built from the input, and the sort is `Collections.sort`, which the platform documents as stable. So cards that tie on both keys keep the order they came in, and that is the tie rule I want. Ties that fall back to the caller's order are predictable. Ties broken by some hidden field would not be.

The parameter type is `List<? extends CompatibilityInfoCard>`, so a list typed as a subclass can be passed too. The result is always `List<CompatibilityInfoCard>`. I do not add null handling for the list or its elements. A null element in a card list is a bug in whoever built the list, and the rest of this class also assumes non-null input, as the lowercase getters show. I document the requirement instead of masking it.

Two smaller queries round this out. `isDisplayedBefore` answers whether this card is placed strictly ahead of another. For cards that compare equal it returns false in both directions, which follows directly from `compare(...) < 0`. `displayPositionIn` returns the index where this card belongs in a list that is already sorted by `DISPLAY_ORDER`. It is the index of the first card that sorts strictly after this one, or the list size if none does.

I choose "strictly after" on purpose. If equal cards are already present, the new card goes behind them, which is exactly where a stable sort of the list with the card appended would put it. So inserting at that index and re-sorting with the helper give the same arrangement. I use a linear scan rather than `Collections.binarySearch`. Binary search returns an arbitrary index among equal elements, and that would break the tie rule. Card lists on these screens are short, so the linear cost does not matter.

Here is an example. Card A has sortOrder 0 and level 1, which matches what the two calling screens set. Card B has sortOrder 0 and level 0. Card C has sortOrder 2 and level 0. Today, given the list [A, C, B], there is no way to order it from the card at all, because neither field can be read. With the new comparator, the sorted copy is [B, A, C]. A and B tie on sortOrder 0, and B's level 0 beats A's level 1. C's sortOrder 2 puts it last. The original list still reads [A, C, B].

Now take a fourth card D with sortOrder 0 and level 1, and ask where it goes in [B, A, C]. B compares lower and A compares equal, so neither sorts after D. C sorts after D, so the answer is index 2, behind A and ahead of C. `D.isDisplayedBefore(A)` and `A.isDisplayedBefore(D)` are both false, and `D.isDisplayedBefore(C)` is true.

The parcel format does not change. The field order and the writes stay exactly as they are, so parcels written before and after this work read the same way. What does change is that level and sortOrder now carry behaviour. Dropping one of them from `writeToParcel` during a later cleanup would silently send restored cards to the front of their list. I extend the comment above `writeToParcel` to say that both must stay. The inherited `category` handling and the two constructors are untouched, and so are the lowercase getters and every existing getter and setter. Everything that callers use today compiles and behaves as before.

Tests should pin down several things. The comparator must put a lower sortOrder first whatever the levels are, and break sortOrder ties by the lower level. The extreme pair `Integer.MIN_VALUE` and 1 must sort correctly. The sorted copy must be stable for full ties and leave its input list unchanged. `displayPositionIn` must place a card behind its equals and return the size for a card that sorts last, and 0 for an empty list. One further case: write a card with sortOrder 3 and level 2 to a Parcel, read it back, and check both getters and its position against a fresh card with the same values.

@@ -1,14 +1,22 @@
 /*
  * Compatibility card holding a score, a level, a rank, a sort order and four texts, filled through
  * setters and passed on as a Parcelable. writeToParcel and the Parcel constructor share one field
- * sequence: score, level, title, summary, rank, sortOrder, tip, adviceText. Within this class,
- * level and sortOrder are read only by writeToParcel, because they have setters but no getters.
+ * sequence: score, level, title, summary, rank, sortOrder, tip, adviceText. Level and sortOrder
+ * decide where a card appears in a list: DISPLAY_ORDER puts a lower sortOrder first and breaks
+ * ties by a lower level, sortForDisplay returns a sorted copy of a list of cards, and
+ * displayPositionIn finds where a card belongs in a list already sorted that way. Because both
+ * fields travel in the parcel, a restored card keeps its place.
  * The inherited category field is not in the parcel, so each constructor assigns it itself.
  */
 package com.zenritec.horoscope.entity.model.horoscope;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CompatibilityInfoCard extends Card implements Parcelable {
 
@@ -22,6 +30,24 @@
     private String adviceText;
 
     /**
+     * Orders cards for display: a lower sortOrder comes first, and among cards with the same
+     * sortOrder a lower level comes first. Cards equal in both compare as 0, so a stable sort keeps
+     * their incoming order. The comparison uses Integer.compare rather than subtraction, so extreme
+     * values cannot overflow into the wrong sign. Score, rank and the texts play no part.
+     */
+    public static final Comparator<CompatibilityInfoCard> DISPLAY_ORDER =
+            new Comparator<CompatibilityInfoCard>() {
+        @Override
+        public int compare(CompatibilityInfoCard first, CompatibilityInfoCard second) {
+            int bySortOrder = Integer.compare(first.sortOrder, second.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return Integer.compare(first.level, second.level);
+        }
+    };
+
+    /**
      * Category 14 here matches the value the Parcel constructor assigns, so cards built by hand
      * and cards restored from a parcel carry the same category.
      */
@@ -42,6 +68,14 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level given to setLevel, or 0 if none was given. It is the second key of
+     * DISPLAY_ORDER.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -54,6 +88,14 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the sort order given to setSortOrder, or 0 if none was given. It is the first key of
+     * DISPLAY_ORDER.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +133,41 @@
 
     public void setAdviceText(String adviceText) {
         this.adviceText = adviceText;
+    }
+
+    /**
+     * Tells whether this card is placed strictly ahead of other under DISPLAY_ORDER. Cards that
+     * compare equal return false in both directions.
+     */
+    public boolean isDisplayedBefore(CompatibilityInfoCard other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the index at which this card belongs in a list already sorted by DISPLAY_ORDER: the
+     * position of the first card that sorts after it, or the list size if none does. Cards equal
+     * in sortOrder and level stay ahead of this one, matching where a stable sort would put a card
+     * appended at the end.
+     */
+    public int displayPositionIn(List<? extends CompatibilityInfoCard> sortedCards) {
+        for (int i = 0; i < sortedCards.size(); i++) {
+            if (DISPLAY_ORDER.compare(sortedCards.get(i), this) > 0) {
+                return i;
+            }
+        }
+        return sortedCards.size();
+    }
+
+    /**
+     * Returns a new list holding the given cards sorted by DISPLAY_ORDER. The given list is left
+     * untouched. The sort is stable, so cards equal in sortOrder and level keep their relative
+     * order. The list and its elements must not be null.
+     */
+    public static List<CompatibilityInfoCard> sortForDisplay(
+            List<? extends CompatibilityInfoCard> cards) {
+        List<CompatibilityInfoCard> sorted = new ArrayList<CompatibilityInfoCard>(cards);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -100,7 +177,8 @@
 
     /**
      * Any new field must be written here and read at the same position in the Parcel constructor;
-     * otherwise every later read shifts.
+     * otherwise every later read shifts. Level and sortOrder must stay in the parcel, since
+     * DISPLAY_ORDER reads them and a restored card would otherwise lose its place in a list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
